Paying a service order from the balance is only tested on its failure paths: no way chosen, an empty pay password and a wrong one. Nothing checks that the right pay password actually pays order 1. It should lead to the success screen, take the order's sum off the member's balance and mark the order paid. Today that path is only covered for a consult order.

Three of the four j65 tests open the pay screen of service order 1 through `payScreen(1)`. That order is shown as ￥200. The tests cover the offline way, WeChat and Alipay. On the balance side, `j65_balanceNeedsPayPassword` stops at the wrong password "000000". It asserts that order 1 stays at status 0 and the seeded balance stays 1000. The successful balance payment is exercised only in `j67_paymentSuccessScreen`, and that runs on consult order 11 with a balance forced to 20.02. So for a service order nothing pins down what a correct pay password does. A regression in that path would go unnoticed by the j65 group.

I want a sibling case in the j65 group that follows the flow the existing helpers already support. It clicks `rl_ye`, calls `askPassword(pay)` to get past the loading to the password dialog, types `PAY_PASSWORD` with `password(...)`, and waits for the pay screen to finish. I could extend `j65_balanceNeedsPayPassword` to retry with the right password after the wrong one. I keep the case separate instead. The `@Before` reseed puts the seed tables back, so each test starts from the seeded 1000 balance. A separate test keeps the "wrong password changes nothing" assertion clean. A failure in the new case then points straight at the success path.

The expected values follow from the seed and from j67. A balance payment there stores status 4 and payType 1. Under the new case, order 1 with sum 200 should go from status 0 to "4", payType to "1", and the member's balance from 1000 to "800". The success screen should show "成功支付200元" in `tv_money`, the same text the offline path shows. I check the balance in two places, as j67 does. One is `UserHelper.getSavedUser().balance`, so the app's cached user is refreshed and not only the server's copy. The other is the stored member. I leave the `tv_notice` text out because the offline path never asserts it for a service order, and I don't want to rest the case on a text I have only seen for consult orders.

`Store.str(server.store().memberByPhone(PHONE), "balance")` is now spelled out in full in two tests. A third use would make the asserts long, so I add a small instance helper `balance()` next to `stored(...)` that reads the stored balance of `PHONE`. The new test uses it. The existing asserts stay as they are. Because it touches `server`, it is an instance method like `stored`, not a static one like `t` and `icon`.

One edge worth noting is the number format. The seeded balance already reads "1000" through `Store.str`, and j67's computed 0.02 reads "0.02". So 800 should probably read "800" rather than "800.0", though that still has to be checked on the first run. The wait inside `askPassword` needs a new dialog that is not a `ProgressDialog`. That holds here, since no dialog exists before the first click.

@@ -74,6 +74,22 @@
         // A wrong password changes nothing: order 1 stays at status 0 and the seeded balance stays
         // 1000.
         assertEquals("0 1000", stored(1, "status") + " " + Store.str(server.store().memberByPhone(PHONE), "balance"));
+    }
+
+    /** Paying a service order from the balance with the right pay password takes its sum off the balance. */
+    @Test
+    public void j65_balancePaysWithRightPassword() {
+        UserRechargePayActivity pay = payScreen(1);
+        click(pay, R.id.rl_ye);
+        askPassword(pay);
+        password(PAY_PASSWORD);
+        waitUntil(pay::isFinishing);
+        UserRechargeScuuessActivity done = next(pay, UserRechargeScuuessActivity.class);
+        assertEquals("成功支付200元", t(done, R.id.tv_money));
+        // The seeded 1000 less the order's 200 leaves 800, in the saved user and in the stored member.
+        assertEquals("800", UserHelper.getSavedUser().balance);
+        // A balance payment stores status 4 and payType 1, as it does for the consult order in j67.
+        assertEquals("4 1 800", stored(1, "status") + " " + stored(1, "payType") + " " + balance());
     }
 
     /** A member with no pay password is asked to set one first. */
@@ -211,4 +227,9 @@
     private String stored(int orderId, String field) {
         return Store.str(server.store().get("orders", orderId), field);
     }
+
+    /** The stored balance of the member PHONE. */
+    private String balance() {
+        return Store.str(server.store().memberByPhone(PHONE), "balance");
+    }
 }
